The OCR result presenter can step through the pages of a scan, but it offers no way to drop a bad page or put pages in the right order. A screen that alters the list itself leaves the current position pointing at a different page. Let callers remove a page and move a page, each reporting whether it happened. The current position should stay with the same page, or go to the nearest remaining one if that page is removed. Out-of-range requests and removing the only page should be refused. Existing navigation must behave as it does now.

The presenter owns two things that belong together: the list of OCR results and the index of the page being looked at. Selecting and stepping only move the index over a list whose size and order are taken as fixed. Nothing here changes the list's shape, so a user who scanned a blurred page, or scanned two pages in the wrong order, can correct the text but not the set of pages.

The list is kept by reference, so a screen could remove an element through its own handle on the same list. That is where it goes wrong, because the index knows nothing about it. Take pages A, B, C, D with the index at 2, so C is current. If the caller removes A from the shared list, the index is still 2 and now means D. If D is current at 3 and any page goes, the index is 3 in a list of three, which is out of range until the next step forward pulls it back.

The cause is that the shape of the list and the index can be changed apart from each other. The remedy is to offer both operations here, where the two can be adjusted in one call. I considered having callers alter the list and then select the right position themselves, but every caller would then need the same shifting arithmetic. Remembering the current result object and searching for it afterwards is also tempting, but matching in this class goes by equality, and two results that compare equal would make the search ambiguous. Plain positions have no such problem.

For removal there are three cases. A page before the current one shifts the index down by one; a page after it leaves the index alone; the current page itself leaves the index in place, so the following page becomes current. Only when the removed current page was the last does the index need pulling back. With A, B, C, D at index 2, removing position 0 gives B, C, D at index 1, still C. With A, B, C at index 2, removing position 2 gives A, B at index 1.

Moving has its own cases. If the moved page is current, the index takes the destination. If a page crosses from before the current one to its position or beyond, the index drops by one; if it crosses the other way, it rises by one. With A, B, C, D at index 1, moving 0 to 3 gives B, C, D, A and index 0, still B. Moving 3 to 1 instead gives A, D, B, C and index 2, again B. Moving a page onto its own position falls through these cases without changing anything and still counts as done.

I want to refuse removing the only page. An empty list is awkward: the last-page check compares 0 to -1 and says false, and the activity builds its label from the index plus one and the total, which would read 1/0. Leaving the screen is a better answer to wanting no pages, and that decision belongs to the caller, which can act on the false result. Bad positions are refused the same way, in keeping with how selection ignores an out-of-range index.

The range test in selection is exactly what the new operations need, so it moves into a private helper with the same order of comparisons; a negative index is still rejected before the list is read. The upper clamp in the step forward gets the same treatment, since removal needs it too. For 3 pages at index 2, the step raises the index to 3 and the clamp returns it to 2, as today; with 0 pages it still ends at 0. Stepping back only guards the lower bound and has no use for the shared clamp, so I leave it alone.

Updating needs no new logic. An edited result that arrives after its page is gone normally matches nothing, and then nothing is copied. That deserves a line in its description, because the activity pushes the current fragment's result back on a page change and could well do so just after a removal. The comment about the shared list also has to say that removals and moves are seen by other holders, not just updated values.

I don't call the ready callback after either operation. It announces a loaded list, and the activity probably builds its pager from it, so firing it again could do more than a refresh. The caller gets a boolean and can refresh its adapter and label when it is true. Whoever wires this to a button must check that the pager adapter follows the new order before the next page change, since the activity looks up a fragment by the presenter's index.

Tests should pin the index after removing before, at and after the current page, including the current page at the end. For moves they should cover both crossing directions, the current page itself, and a move that doesn't cross it. Refusals need checking as well: position -1, a position equal to the size, and the only page, each returning false with list and index untouched. A few forward steps at the end of the list would confirm that the shared clamp keeps today's results.

@@ -2,7 +2,8 @@
  * Holds the OCR results of a multi-page scan and tracks which page is current. Edited results from
  * the single-page screen are merged back into this list by equality. The navigation methods keep
  * the index within 0 to size − 1. load must come before any page query, because those read the
- * list.
+ * list. Pages can also be removed or moved in place, and the current index then follows the page
+ * it was on.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
 
@@ -24,14 +25,15 @@
 
     public void load(ArrayList<OCRRecognitionResultCallback.OCRResult> orcResultList) {
         this.mOCRResults = orcResultList;
-        // The list is kept by reference, so later changes from update can be seen by anyone else
-        // holding the same list.
+        // The list is kept by reference, so later changes from update, removePage and movePage can
+        // be seen by anyone else holding the same list.
         this.mOCRRecognitionResultCallback.onReady(orcResultList);
     }
 
     /**
      * Each element equal to orcResult, as OCRResult.equals decides, has the values of orcResult
-     * copied into it. Nothing changes when no element matches.
+     * copied into it. Nothing changes when no element matches, as with a late edit for a page that
+     * has been removed.
      */
     public void update(OCRRecognitionResultCallback.OCRResult orcResult) {
         for (OCRRecognitionResultCallback.OCRResult ocrResult : this.mOCRResults) {
@@ -48,7 +50,7 @@
      * An out-of-range index is ignored and the current index is kept.
      */
     public void selectPageIndex(int pageIndex) {
-        if (pageIndex >= 0 && pageIndex < this.getTotalPages()) {
+        if (this.isPageIndex(pageIndex)) {
             this.mCurrentPageIndex = pageIndex;
         }
     }
@@ -65,9 +67,44 @@
      */
     public void nextPage() {
         ++this.mCurrentPageIndex;
-        if (this.mCurrentPageIndex >= this.getTotalPages()) {
-            this.mCurrentPageIndex = Math.max(0, this.getTotalPages() - 1);
+        this.limitToLastPage();
+    }
+
+    /**
+     * Returns whether the page was removed. An out-of-range index is refused, and so is removing
+     * the only page. When the current page is removed, the page after it becomes current, or the
+     * new last page if there is none after it.
+     */
+    public boolean removePage(int pageIndex) {
+        if (!this.isPageIndex(pageIndex) || this.getTotalPages() == 1) {
+            return false;
         }
+        this.mOCRResults.remove(pageIndex);
+        if (pageIndex < this.mCurrentPageIndex) {
+            --this.mCurrentPageIndex;
+        }
+        this.limitToLastPage();
+        return true;
+    }
+
+    /**
+     * Returns whether the move was done; it is refused when either index is out of range. toIndex
+     * is the position the page has afterwards, so moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        if (!this.isPageIndex(fromIndex) || !this.isPageIndex(toIndex)) {
+            return false;
+        }
+        OCRRecognitionResultCallback.OCRResult movedResult = this.mOCRResults.remove(fromIndex);
+        this.mOCRResults.add(toIndex, movedResult);
+        if (fromIndex == this.mCurrentPageIndex) {
+            this.mCurrentPageIndex = toIndex;
+        } else if (fromIndex < this.mCurrentPageIndex && toIndex >= this.mCurrentPageIndex) {
+            --this.mCurrentPageIndex;
+        } else if (fromIndex > this.mCurrentPageIndex && toIndex <= this.mCurrentPageIndex) {
+            ++this.mCurrentPageIndex;
+        }
+        return true;
     }
 
     /**
@@ -88,4 +125,13 @@
     public int getTotalPages() {
         return this.mOCRResults.size();
     }
+
+    private boolean isPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.getTotalPages();
+    }
+
+    private void limitToLastPage() {
+        int lastPageIndex = Math.max(0, this.getTotalPages() - 1);
+        this.mCurrentPageIndex = Math.min(this.mCurrentPageIndex, lastPageIndex);
+    }
 }
